Every ad render runs the content-loading path on the main thread, and it repeats work. It reads the content URL up to three times and the resolved content up to three times. The OMID injection and HTML load are also written out twice. Each value should be read once, with the same loading behaviour.

loadContent runs from the constructor, so it runs every time a WebAdView is built. The banner container builds a new one on each static ad refresh, and the interstitial and infeed views build one per ad. All of this happens on the UI thread. The selection logic calls adResponse.getContentUrl() in the condition, then again as an argument to injectOmidScript or loadUrl. getResolvedContent() is called once for the null check, once for isEmpty(), and once more as the injection argument. The inject-then-loadDataWithBaseURL sequence is copied into both inline branches. The getters are probably cheap field reads, but nothing here guarantees it, and the duplicated load sequence is the real awkwardness.

I will read the content URL once into a local before the branch, and read the resolved content once inside the else branch. The injection and load move into one private helper that takes the chosen HTML source and the content URL. The format and empty checks stay in the same order. I compare against the local with isEmpty() instead of "".equals(...). That is equivalent once the null check has short-circuited. I rejected going further and merging all three outcomes into a single flag-driven block. That saves a few more lines but makes the three-way choice harder to read than the nested ifs it replaces.

Exceptions thrown inside the helper still propagate into the existing try, so any throwable still produces "Exception in show content". notifyLoaded() still fires only after a load call is issued. The javadoc on loadContent stays accurate. A test should cover three cases: an IMAGE ad loads inline HTML built from getContent(); a non-image ad with a URL but empty resolved content goes through loadUrl; a non-image ad with resolved content loads inline HTML built from it. In all three, the base URL and content URL passed along should be unchanged.

Take a non-image ad with a non-empty content URL and non-empty resolved content. Today that path calls getContentUrl() three times and getResolvedContent() three times. With the change, each is called once. For the same ad with empty resolved content, today's calls are three for the URL and two for the resolved content, and after the change it is one each. For an IMAGE ad the URL is read once both before and after, since the format check short-circuits.

@@ -105,6 +105,12 @@
         }
     }
 
+    private void loadInlineHtml(String content, String contentUrl)
+    {
+        String html = OmidManager.getInstance().injectOmidScript(webView, content, adResponse.getOmidScript(), adResponse.getOmidVerificationScriptUrl(), contentUrl);
+        webView.loadDataWithBaseURL(adResponse.getBaseUrl(), html, "text/html;charset=utf-8", "UTF-8", null);
+    }
+
     /**
      * Inline HTML is used for IMAGE ads or when there is no content URL. Otherwise pre-resolved
      * content is used, and the content URL is loaded directly only when there is none. The OMID
@@ -115,24 +121,23 @@
     {
         try
         {
-            String html;
+            String contentUrl = adResponse.getContentUrl();
             if(adResponse.getFormat() == AdType.IMAGE
-                    || adResponse.getContentUrl() == null
-                    || "".equals(adResponse.getContentUrl()))
+                    || contentUrl == null
+                    || contentUrl.isEmpty())
             {
-                html = OmidManager.getInstance().injectOmidScript(webView, adResponse.getContent(), adResponse.getOmidScript(), adResponse.getOmidVerificationScriptUrl(), adResponse.getContentUrl());
-                webView.loadDataWithBaseURL(adResponse.getBaseUrl(), html, "text/html;charset=utf-8", "UTF-8", null);
+                loadInlineHtml(adResponse.getContent(), contentUrl);
             }
             else
             {
-                if(adResponse.getResolvedContent() == null || adResponse.getResolvedContent().isEmpty())
+                String resolvedContent = adResponse.getResolvedContent();
+                if(resolvedContent == null || resolvedContent.isEmpty())
                 {
-                    webView.loadUrl(adResponse.getContentUrl());
+                    webView.loadUrl(contentUrl);
                 }
                 else
                 {
-                    html = OmidManager.getInstance().injectOmidScript(webView, adResponse.getResolvedContent(), adResponse.getOmidScript(), adResponse.getOmidVerificationScriptUrl(), adResponse.getContentUrl());
-                    webView.loadDataWithBaseURL(adResponse.getBaseUrl(), html, "text/html;charset=utf-8", "UTF-8", null);
+                    loadInlineHtml(resolvedContent, contentUrl);
                 }
             }
 
